The exit confirmation in the question chat shows the same warning however far the user has got. Someone who has not answered anything is still asked to confirm and told that the answers will be lost, although there are none. Someone who has finished every question gets no hint that only the creation step is left. Leaving with no answers should close the screen at once. Otherwise the warning should say how many questions are answered, and whether all of them are done, so that the user knows what leaving costs. The dialog's title and buttons should stay as they are.

The back arrow in the title bar calls showExitDialog, and that function never looks at the conversation. It builds a SimpleDialog once, stores it in exitDialog, and shows that same object on every later call. The content is the fixed text "退出后问答不会保留，需要重新答题", set only when the dialog is first created. The warning is therefore identical for an untouched questionnaire and for a completed one.

That text is only useful if there is something to lose. With no answers it is simply wrong, because it warns about answers that do not exist and costs an extra tap. With every question answered it is too weak, because the user is one tap on the create button away from the result and the dialog does not say so.

The information needed is already in the adapter. Answered questions are the rows whose itemType is 2: the single-mode branch of onConfirm searches exactly those rows for the answer to replace, and submitAnswers turns exactly those rows into requests. If the dialog counts the same rows, the number it shows is the number of answers that would have been submitted. I do not want a separate counter, since it would have to be kept in step with the list by hand.

Both places currently spell out the cast of adapter.data and the filter on itemType. A third copy for the dialog would make it easy for the definitions to drift apart, so I put the filter in one private function, answeredItems, and let all three use it. It returns the same row objects in list order, so assigning question on a found row still changes the row in the adapter, and the requests are still built in the same sequence.

There is one small difference in that function. The present lines use adapter!!, while answeredItems returns an empty list if the adapter is null. For the dialog this is the right answer, because showExitDialog is public and may be called before the list exists, in which case nothing has been answered. Confirming an edit needs rows that can be tapped, so that path should never meet the null case in practice.

For the finished state I read the visibility of createButton. The button is revealed when no question is left, so it already marks the end of the sequence. The alternative is to ask the presenter again for the question after currentQuestion, but currentQuestion is null until the first confirmation, and a dialog text should not depend on what else that presenter call may do. I also considered showing how many questions remain, based on the size of the question list. That is only correct if every listed question is always asked, which I would have to check in the presenter, so I leave the remaining count out.

The cached dialog cannot stay as it is, because its content would freeze at the count of the first call. Calling setContent again on a dialog that has already been shown might work, but that depends on how SimpleDialog applies its text. Building a fresh dialog on each call avoids the question. I keep the exitDialog field for one reason: two quick taps on the arrow could otherwise stack two dialogs, so each call dismisses the previous one before it creates its own. Dismissing a dialog that is already closed does nothing.

Take a user who has confirmed two answers and then taps the arrow. Today the content is "退出后问答不会保留，需要重新答题". With the new lines answeredItems has size 2, createButton is not visible, and the content becomes "已回答2道题，退出后问答不会保留，需要重新答题". If the user dismisses the dialog, confirms a third answer and taps the arrow again, the text says 3, because it is composed anew on each call.

Now take a user who opens the screen and leaves immediately. Today the dialog appears and needs a tap on "确定" before the activity finishes. With the new lines the count is 0, so requireActivity().finish() runs straight away. At the other end, with five answers and createButton visible, the content is "5道题已全部答完，只差创建，退出后问答不会保留，需要重新答题".

A few states in between deserve a decision. Options that are ticked on the first question but not confirmed do not count, so leaving then closes without asking; only a few ticks are lost, and they were never an answer. Changing an earlier answer replaces the question inside its existing row, so it does not raise the count. If the questions have not loaded yet, there are no answered rows and the screen closes directly, which is also what someone waiting on a slow load would want.

The activity that hosts this fragment keeps a reference to it, and probably routes the system back key to showExitDialog as well. The name, the visibility and the empty parameter list stay the same, so such a call still compiles and simply gains the same behaviour. The title "确认退出专属定制吗？", both button labels and both click actions also stay. The comment on exitDialog says the dialog is reused, which will no longer be true, so it has to be rewritten, and the overview at the top should mention the new rule.

A test should pin down three cases: with no answered row the activity finishes and no dialog is shown, with two answered rows the content contains the count 2, and with createButton visible the content uses the wording for a completed questionnaire. It should also open the dialog, dismiss it, add an answer and open it again, since that sequence is what would catch a stale cached text. For the shared filter, it is enough to check that editing an answer still updates its row and that submission still yields one request per answered row in list order.

@@ -6,7 +6,8 @@
  * currentQuestion is the shared state between the two modes: it holds the last question answered
  * in sequence, and single-mode edits resume from it. Submitting turns every type-2 item into one
  * request. Success refreshes the list screen and closes this one, while errors show a toast or a
- * dialog.
+ * dialog. Leaving through showExitDialog closes at once while nothing is answered; after that it
+ * asks first and names the number of answers that would be lost.
  */
 package com.soltetec.newstar.module.dragon.compose.question
 
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Built on the first call to showExitDialog and reused on later taps.
+     * The dialog of the latest showExitDialog call. Its text depends on the answers given so far, so
+     * it is rebuilt on every call; the reference serves to dismiss the previous one.
      */
     private var exitDialog: SimpleDialog? = null
 
@@ -67,6 +69,14 @@
         mViewBinding.optionsView.visibility = View.VISIBLE
         mViewBinding.optionsView.setModeType(modeType)
         mViewBinding.optionsView.setQuestion(question)
+    }
+
+    /**
+     * The type-2 rows in list order, one per answered question; empty before the adapter exists.
+     */
+    private fun answeredItems(): List<QuestionHeaderItem> {
+        val data = adapter?.data as? MutableList<QuestionHeaderItem> ?: return emptyList()
+        return data.filter { it.itemType == 2 }
     }
 
     private fun bindListeners() {
@@ -111,8 +121,7 @@
                     mViewBinding.recyclerView.smoothScrollToPosition(adapter?.itemCount?.minus(1) ?: 0)
                 } else {
                     // An earlier answer was changed: update it in place
-                    (adapter!!.data as MutableList<QuestionHeaderItem>).filter { it.itemType == 2 }
-                        .find { it.question?.number == question.number }
+                    answeredItems().find { it.question?.number == question.number }
                         ?.let { it.question = question }
                     adapter?.notifyDataSetChanged()
                     // The next question comes from currentQuestion, not from the edited question,
@@ -222,11 +231,10 @@
         // hideLoading clears this in onSubmitSuccess, showErrorToast or showErrorDialog.
         showLoading("")
         val request = arrayListOf<RequestQuestionBean>()
-        (adapter!!.data as MutableList<QuestionHeaderItem>).filter { it.itemType == 2 }
-            .forEach {
-                // One request per type-2 item, kept in list order.
-                request.add(buildRequest(it))
-            }
+        answeredItems().forEach {
+            // One request per type-2 item, kept in list order.
+            request.add(buildRequest(it))
+        }
         presenter.submitAnswers(request)
     }
 
@@ -234,28 +242,46 @@
         super.onDestroyView()
     }
 
+    /**
+     * The exit warning for the given number of answers. The create button is revealed only when no
+     * question is left, so its visibility tells a finished questionnaire from one in progress.
+     */
+    private fun buildExitMessage(answeredCount: Int): String {
+        val progress = if (mViewBinding.createButton.visibility == View.VISIBLE) {
+            "${answeredCount}道题已全部答完，只差创建"
+        } else {
+            "已回答${answeredCount}道题"
+        }
+        return "${progress}，退出后问答不会保留，需要重新答题"
+    }
+
     fun showExitDialog() {
-        if (exitDialog == null) {
-            exitDialog = SimpleDialog(requireActivity())
-            exitDialog?.let {
-                it.setTitleText("确认退出专属定制吗？")
-                it.setContent("退出后问答不会保留，需要重新答题")
-                it.setLeftText("确定")
-                it.setRightText("我再想想")
-                it.setLeftBold(false)
-                it.setRightBold(false)
-                it.setGravity(Gravity.CENTER_HORIZONTAL)
-                // Confirming discards the answers by finishing the activity.
-                it.setLeftClickListener {
-                    exitDialog?.dismiss()
-                    requireActivity().finish()
-                }
-                it.setRightClickListener {
-                    exitDialog?.dismiss()
-                }
-            }
-        }
-        exitDialog?.show()
+        val answeredCount = answeredItems().size
+        if (answeredCount == 0) {
+            // Nothing would be lost, so there is nothing to confirm.
+            requireActivity().finish()
+            return
+        }
+        // Two quick taps must not stack two dialogs.
+        exitDialog?.dismiss()
+        val dialog = SimpleDialog(requireActivity())
+        dialog.setTitleText("确认退出专属定制吗？")
+        dialog.setContent(buildExitMessage(answeredCount))
+        dialog.setLeftText("确定")
+        dialog.setRightText("我再想想")
+        dialog.setLeftBold(false)
+        dialog.setRightBold(false)
+        dialog.setGravity(Gravity.CENTER_HORIZONTAL)
+        // Confirming discards the answers by finishing the activity.
+        dialog.setLeftClickListener {
+            dialog.dismiss()
+            requireActivity().finish()
+        }
+        dialog.setRightClickListener {
+            dialog.dismiss()
+        }
+        exitDialog = dialog
+        dialog.show()
     }
 
     override fun showErrorDialog(errorMsg: String) {
